Reading one transaction record breaks on a single odd amount: if any of the five amount fields holds text that is not a number, the whole record fails to build. Amounts are also computed in binary floating point, so the text handed on for formatting can carry stray digits or an exponent. Amounts should be converted exactly, and an unreadable one should come out empty, both from its getter and in the bundle, while the rest of the record stays usable. The record-reading code should also stop repeating the same steps for every field. Other fields, status wordings and ordinary amounts must not change.

The JSON constructor does three jobs at once. It copies text fields and turns the literal text "null" into an empty string, it picks a status wording, and it converts five amounts from hundredths. Each job is spelled out inline, so a text field costs two statements and an amount costs a block with its own parse, its own write-back and its own empty catch. The weakness I care about sits in the amount blocks, but it is hard to fix well while the same block exists five times.

The first fault is that Double.parseDouble stands outside the try in every amount block. The try only covers json.put. If PaymentAmount, PaymentTotal, Fee, Balance or Amount holds something like "N/A", the NumberFormatException leaves the constructor and no bean exists at all. JiaoYiRecordBean builds a bean for each item and adds it to its details, so one bad fee probably costs more than one row, though whether that code catches the exception still has to be checked.

The second fault is the arithmetic. Multiplying by 0.01 in a double and then taking String.valueOf exposes whatever the nearest double happens to be. For "35" the product is 0.35000000000000003, and that is the text StringUtil.formatAmount receives. For "1000000000" the product is ten million, which String.valueOf renders as "1.0E7". The formatter probably rounds the first case away and may cope with the second, but an amount of money should not depend on that.

With the new conversion, "35" reaches the formatter as "0.35" and "1000000000" reaches it as "10000000.0". The value "N/A" gives an empty string, the constructor carries on to the next field, and the JSON entry under that key becomes an empty string as well. Under the present lines that last input gives no object whatever.

I use BigDecimal for this. The input is a decimal count of hundredths, so moving the point two places left is the whole calculation and nothing needs rounding. Parsing to a long would be simpler, but it would reject fractional or exponent text that Double.parseDouble takes today, such as "12.5", and I have no ground for narrowing that. Rounding the double before formatting would only hide the symptom and would put a second rounding rule beside the formatter's own.

I also want to be careful about the shape of the text I hand over. Today "100" becomes "1.0", with one decimal digit, because that is how a double prints. A plain movePointLeft(2) would give "1.00". The formatter probably treats the two alike, but I would rather not rely on it, so I strip trailing zeros and then restore at least one decimal place. Ordinary amounts therefore arrive in the form they have now: "100" as "1.0", "12345" as "123.45", "100000" as "1000.0". Only the texts with stray digits or an exponent differ.

Zero keeps its special case. The present method returns "0.00" directly when the amount equals 0, and that comparison also catches negative zero. Checking signum() on the decimal gives the same answer for "0", "0.0" and "-0", and it comes before the stripping, so zero never reaches that step.

Whitespace needs a deliberate step. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so " 100 " would turn from a working amount into an unreadable one unless I trim first. Text made only of blanks throws today and becomes empty afterwards, which seems right. Some Java spellings that parseDouble takes, such as "NaN" or a trailing "d", stop counting as numbers. I accept that, since none of them is a sensible count of hundredths.

One hazard comes with BigDecimal itself. It stores a huge exponent cheaply, but writing such a value out in plain digits takes space in proportion to the exponent, where a double would simply overflow to infinity. I put a bound of 100 on the absolute scale and treat anything beyond it as unreadable. No real amount comes near that, and long fractional tails still pass.

For an unreadable amount I considered keeping the raw text. That is worse than nothing: "1,200" means hundredths when it arrives, and shown as it stands it would read as a hundred times the real value. Empty is already what the bean gives for a missing amount, so callers know it. JiaoYiDetailView tests getBalance and getAmount for emptiness, and it calls replace on getFee, which works on an empty string and would fail on null. JiaoYiQueryAdapter puts getPaymentAmount straight into a text view, so there the amount is just blank.

The bundle has to agree with the getters. toBundle converts the stored JSON, and the constructor writes each formatted amount back into it. If I emptied only the field, the bundle would still carry raw text among formatted values. So the same write-back runs for the empty result. A missing amount, or one that reads "null", is left alone in the JSON as it is now, because the present emptiness check skips those before any put.

Then the structure. I give the constructor one way to read text and one way to read an amount, with the key passed in, so the conversion and the write-back exist once. The status wording moves out into a method of its own that takes the translated state and the transaction code. All the wordings stay, including the repayment one for "U01" that applies only when no listed state matches. What is left in the constructor reads as a list of keys and fields. I considered a table of keys and setters, but for private fields with a handful of special cases it would be harder to follow than plain assignments.

Order matters in one spot. The status wording tests the translated code, so lookupState has to run first, and transCode has to be read before the wording is chosen. Both hold, and I keep a comment saying so. The fields that skip the "null" replacement, businessId, invoiceNo, shtOrderNo and couponAmount, must go on skipping it, so they stay on plain optString and do not use the shared text reader. The comments that describe the amounts also have to mention the empty case, or they would promise formatted values that are not always there.

A test should pin the conversion through the constructor: "100", "35", "0", "-35", " 100 " and "1000000000" in an amount key, each compared with what StringUtil.formatAmount gives for the exact decimal, and "0.00" for zero. A second test should set Fee to "N/A" beside a valid PaymentAmount and check that the bean is built, getFee is empty, the payment amount is formatted, and the source JSON holds the same two texts. A third should run through the state codes, with and without "U01", to show that the wordings have not moved. Because lookupState consults a static table in JiaoYiRecordActivity, that test has to control the table or run without one.

@@ -2,7 +2,8 @@
  * Holds one transaction record for display and parcels it so it can travel in an intent to the
  * detail screen. The JSON constructor normalizes the text fields, translates the state code
  * through the status table, derives statusText from the translated code, and converts amount
- * fields from hundredths into formatted text. Those converted amounts are also written back into
+ * fields from hundredths into formatted text with exact decimal arithmetic. An amount that cannot
+ * be read as a number becomes empty text. Those converted amounts are also written back into
  * the same JSONObject, so toBundle exposes them. writeToParcel and the Parcel constructor copy the
  * string and primitive fields in one fixed order. json and reChargeFlag are not part of that
  * order, so a bean rebuilt from a Parcel has json null and reChargeFlag 0.
@@ -19,7 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JiaoYiDetailBean implements Parcelable {
+
+    /**
+     * Largest absolute decimal scale accepted in an amount. Text such as "1E999999999" parses
+     * cheaply but would need an enormous string once written out in plain digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 100;
 
     private boolean checked = false;
     private String transType = "";
@@ -67,7 +76,7 @@
     private String couponAmount = "";
     /**
      * The source JSON, kept so toBundle can convert it; during construction its amount keys are
-     * replaced by formatted values.
+     * replaced by formatted values, or by an empty string where the amount is unreadable.
      */
     private JSONObject json;
     /**
@@ -81,131 +90,73 @@
     /**
      * A null json leaves every field at its default, with all strings empty. Missing keys give
      * empty strings through optString, and nullToEmpty turns the literal text "null" into an empty
-     * string. businessId, invoiceNo, shtOrderNo and couponAmount skip that step.
+     * string. businessId, invoiceNo, shtOrderNo and couponAmount skip that step. An amount that is
+     * not a number gives an empty string and does not stop the other fields from being read.
      */
     public JiaoYiDetailBean(JSONObject json) {
         this.json = json;
         if (null != json) {
-            transType = json.optString("TransType");
-            transType = nullToEmpty(transType);
-            terminal = json.optString("TransTerninal");
-            terminal = nullToEmpty(terminal);
-            transCode = json.optString("TransCode");
-            transCode = nullToEmpty(transCode);
-            transState = json.optString("TransState");
-            transState = nullToEmpty(transState);
-            // Must run after nullToEmpty and before the statusText branch below, because that
-            // branch tests the translated code.
-            transState = lookupState(transState);
+            transType = optText(json, "TransType");
+            terminal = optText(json, "TransTerninal");
+            transCode = optText(json, "TransCode");
+            // Must be translated before describeState is called below, because that method tests
+            // the translated code.
+            transState = lookupState(optText(json, "TransState"));
             businessId = json.optString("BusinessId");
             invoiceNo = json.optString("InvoiceNo");
             shtOrderNo = json.optString("ShtOrderNo");
             couponAmount = json.optString("CouponAmount");
             reChargeFlag = json.optInt("ReChargeFlag");
-            // Any state other than "00", "02", "03", "04" and "05" counts as accepted, and
-            // transaction code "U01" gets the repayment wording.
-            if (transState.equals("00")) {
-                statusText = "交易成功";
-            } else if (transState.equals("03")) {
-                statusText = "交易失败";
-            } else if (transState.equals("02")) {
-                statusText = "交易处理中";
-            } else if (transState.equals("04")) {
-                statusText = "交易失败，已退款";
-            } else if (transState.equals("05")) {
-                statusText = "交易失败，退款处理中";
-            } else {
-                statusText = "已受理";
-                if(transCode.equals("U01")){
-                    statusText = "还款已受理";
-                }
-            }
-            transStateDesc = json.optString("TransStateDesc");
-            transStateDesc = nullToEmpty(transStateDesc);
-            paymentType = json.optString("PaymentType");
-            paymentType = nullToEmpty(paymentType);
-            payerAccount = json.optString("PayerAcNo");
-            payerAccount = nullToEmpty(payerAccount);
-            payerMobile = json.optString("PayerMobile");
-            payerMobile = nullToEmpty(payerMobile);
-            payeeAccount = json.optString("PayeeAcNo");
-            payeeAccount = nullToEmpty(payeeAccount);
-            businessType = json.optString("BusinessType");
-            businessType = nullToEmpty(businessType);
-            paymentAmount = json.optString("PaymentAmount");
-            paymentAmount = nullToEmpty(paymentAmount);
-            // Amounts arrive in hundredths: "100" becomes 1.0 and is then formatted, and a zero
-            // value gives "0.00". Non-numeric text makes Double.parseDouble throw
-            // NumberFormatException out of the constructor. The formatted text replaces the raw
-            // value in json, and a failing put is ignored.
-            if (!TextUtils.isEmpty(paymentAmount)) {
-                paymentAmount = formatAmount(Double.parseDouble(paymentAmount) * 0.01);
-                try {
-                    json.put("PaymentAmount", paymentAmount);
-                } catch (Exception e) {}
-            }
-            paymentTotal = json.optString("PaymentTotal");
-            paymentTotal = nullToEmpty(paymentTotal);
-            if (!TextUtils.isEmpty(paymentTotal)) {
-                // Same hundredths conversion and write-back as PaymentAmount.
-                paymentTotal = formatAmount(Double.parseDouble(paymentTotal) * 0.01);
-                try {
-                    json.put("PaymentTotal", paymentTotal);
-                } catch (Exception e) {}
-            }
-            journalNo = json.optString("TransJnlNo");
-            journalNo = nullToEmpty(journalNo);
-            transName = json.optString("TransName");
-            transName = nullToEmpty(transName);
+            statusText = describeState(transState, transCode);
+            transStateDesc = optText(json, "TransStateDesc");
+            paymentType = optText(json, "PaymentType");
+            payerAccount = optText(json, "PayerAcNo");
+            payerMobile = optText(json, "PayerMobile");
+            payeeAccount = optText(json, "PayeeAcNo");
+            businessType = optText(json, "BusinessType");
+            paymentAmount = optAmount(json, "PaymentAmount");
+            paymentTotal = optAmount(json, "PaymentTotal");
+            journalNo = optText(json, "TransJnlNo");
+            transName = optText(json, "TransName");
             // optLong gives 0 when the key is absent, and JiaoYiDetailView shows 0 as an empty
             // time.
             transDate = json.optLong("TransDate");
-            fee = json.optString("Fee");
-            fee = nullToEmpty(fee);
-            if (!TextUtils.isEmpty(fee)) {
-                // Same hundredths conversion and write-back as PaymentAmount.
-                fee = formatAmount(Double.parseDouble(fee) * 0.01);
-                try {
-                    json.put("Fee", fee);
-                } catch (Exception e) {
-                }
-            }
-            payeeName = json.optString("PayeeName");
-            payeeName = nullToEmpty(payeeName);
-            remark = json.optString("Remark");
-            remark = nullToEmpty(remark);
-            payeeMobile = json.optString("PayeeMobile");
-            payeeMobile = nullToEmpty(payeeMobile);
-            busId = json.optString("BusId");
-            busId = nullToEmpty(busId);
-            merchantName = json.optString("MerchantName");
-            merchantName = nullToEmpty(merchantName);
-            bankName = json.optString("BankName");
-            bankName = nullToEmpty(bankName);
-            count = json.optString("Count");
-            count = nullToEmpty(count);
-            balance = json.optString("Balance");
-            balance = nullToEmpty(balance);
-            if (!TextUtils.isEmpty(balance)) {
-                // Same hundredths conversion and write-back as PaymentAmount.
-                balance = formatAmount(Double.parseDouble(balance) * 0.01);
-                try {
-                    json.put("Balance", balance);
-                } catch (Exception e) {
-                }
-            }
-            amount = json.optString("Amount");
-            amount = nullToEmpty(amount);
-            if (!TextUtils.isEmpty(amount)) {
-                // Same hundredths conversion and write-back as PaymentAmount.
-                amount = formatAmount(Double.parseDouble(amount) * 0.01);
-                try {
-                    json.put("Amount", amount);
-                } catch (Exception e) {
-                }
-            }
-
-        }
+            fee = optAmount(json, "Fee");
+            payeeName = optText(json, "PayeeName");
+            remark = optText(json, "Remark");
+            payeeMobile = optText(json, "PayeeMobile");
+            busId = optText(json, "BusId");
+            merchantName = optText(json, "MerchantName");
+            bankName = optText(json, "BankName");
+            count = optText(json, "Count");
+            balance = optAmount(json, "Balance");
+            amount = optAmount(json, "Amount");
+        }
+    }
+
+    /**
+     * Reads a text field; a missing key and the literal text "null" both give an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return nullToEmpty(json.optString(key));
+    }
+
+    /**
+     * Reads an amount field given in hundredths and returns its formatted text. The result also
+     * replaces the raw value in json, so that toBundle and the getters agree; a failing put is
+     * ignored. A missing or "null" amount gives an empty string and leaves json untouched.
+     */
+    private static String optAmount(JSONObject json, String key) {
+        String hundredths = optText(json, key);
+        if (TextUtils.isEmpty(hundredths)) {
+            return hundredths;
+        }
+        String formatted = formatAmount(hundredths);
+        try {
+            json.put(key, formatted);
+        } catch (Exception e) {
+        }
+        return formatted;
     }
 
     /**
@@ -227,9 +178,36 @@
         return code;
     }
 
+    /**
+     * Gives the status wording for a translated state code. Any state other than "00", "02",
+     * "03", "04" and "05" counts as accepted, and there transaction code "U01" gets the repayment
+     * wording.
+     */
+    private static String describeState(String state, String code) {
+        if (state.equals("00")) {
+            return "交易成功";
+        }
+        if (state.equals("02")) {
+            return "交易处理中";
+        }
+        if (state.equals("03")) {
+            return "交易失败";
+        }
+        if (state.equals("04")) {
+            return "交易失败，已退款";
+        }
+        if (state.equals("05")) {
+            return "交易失败，退款处理中";
+        }
+        if (code.equals("U01")) {
+            return "还款已受理";
+        }
+        return "已受理";
+    }
+
     public final Bundle toBundle() {
         // Converts the stored json via TypeConvertionUtil; the amounts in it were already
-        // formatted by the constructor.
+        // formatted by the constructor, or emptied where they were unreadable.
         return TypeConvertionUtil.jsonToBundle(json);
     }
 
@@ -376,13 +354,33 @@
         return couponAmount;
     }
 
-    private static String formatAmount(double amount) {
-        // Zero returns "0.00" directly; any other value is passed to StringUtil.formatAmount as
-        // the String.valueOf text, e.g. 1.0 is passed as "1.0".
-        if (amount == 0) {
+    /**
+     * Converts an amount in hundredths into formatted text. Text that is not a number, or whose
+     * scale is beyond MAX_AMOUNT_SCALE, gives an empty string: showing it raw would pass
+     * hundredths off as whole units.
+     */
+    private static String formatAmount(String hundredths) {
+        BigDecimal value;
+        try {
+            // BigDecimal, unlike Double.parseDouble, does not accept surrounding blanks.
+            value = new BigDecimal(hundredths.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero returns "0.00" directly, whatever its sign or scale.
+        if (value.signum() == 0) {
             return "0.00";
         }
-        return StringUtil.formatAmount(String.valueOf(amount));
+        if (Math.abs((long) value.scale()) > MAX_AMOUNT_SCALE) {
+            return "";
+        }
+        // StringUtil.formatAmount gets plain digits without needless zeros but with at least one
+        // decimal place, e.g. "100" is passed as "1.0" and "35" as "0.35".
+        BigDecimal units = value.movePointLeft(2).stripTrailingZeros();
+        if (units.scale() < 1) {
+            units = units.setScale(1);
+        }
+        return StringUtil.formatAmount(units.toPlainString());
     }
 
     @Override
